A project entry carries the study time it requires and the study time already done, but it cannot say how far along the learner is. Any screen that wants a completion percentage, the time still missing or a plain "requirement reached" has to do its own arithmetic on two raw floats, and each could treat zero or overshoot differently. The entry should answer these questions itself, consistently. An unfinished project must never show as 100 percent, extra study must not exceed it, and an entry with no required time must not count as finished. Existing accessors and the serialized fields stay as they are.

The entry stores requirementStudyTime and totalStudyTime as floats and offers only a getter and a setter for each. Nothing relates the two, although they only mean much together. The home project list already prints them side by side as required and studied hours, so a percentage or a remaining time is the natural next thing to show, and today it would have to be computed in an adapter.

That arithmetic looks trivial but has several decisions in it: what a zero requirement means, what happens when the learner studies more than required, and how to round. If each screen decides separately, one may call a project finished while another shows 99 percent. Both inputs live in this bean, so I put the rules here, as four small questions: whether there is a requirement, whether it is met, how much is missing, and the percentage.

Zero is the delicate case. A float field that is never set reads 0, so a project with no requirement and an entry whose times were never filled in look the same. Dividing would give NaN or infinity. I treat anything not above zero as no requirement, with progress 0, nothing remaining and the requirement not met. Calling it met would be defensible for a project that truly asks for nothing, but it would also present an unfilled entry as completed, which is the worse mistake. A screen that cares can call hasStudyRequirement first and hide the progress altogether.

Rounding goes down. With 3600 required and 3599 studied the exact value is about 99.97 percent; rounding to nearest would show 100 on a project that still lacks a unit of time. Truncation gives 99, and 100 is returned only through isStudyRequirementMet, so the percentage and the yes-or-no answer cannot disagree. I compute in double and multiply before dividing: 29 out of 100 as a double ratio times 100 comes out just under 29 and would truncate to 28, while 2900 divided by 100 is exactly 29. Double also leaves enough precision that a studied time just below the requirement stays below 100.

Take 7200 required and 1800 studied. At present the entry yields just those two floats; with the new methods it also gives 25 percent, 5400 remaining and not met. With 3600 required and 4000 studied it gives 100 percent, 0 remaining and met, instead of 111 percent or a negative remainder. A negative studied time should not occur, but it counts as 0, so the remainder never exceeds the requirement.

Units matter less for the percentage than for the remainder. The comment on the two floats says no unit is fixed for them, whereas requireTime is in minutes. The list passes both floats to a formatter that takes seconds, so they do share a unit in practice. I return the remainder in whatever unit they use and extend the comment to say that they must match. Falling back to requireTime when the float requirement is zero is tempting, but it would mix minutes with probable seconds, so I leave it out.

I keep no computed value in a field. A stored percentage would go stale after setTotalStudyTime and would enlarge the serialized form. There is one side effect to check: the class declares no serialVersionUID next to its fields, so new public methods change the default one Java derives. That is harmless if entries are only passed between screens, which is probably their use, but bytes saved to disk by an earlier build would no longer load. If some JSON library writes this bean out through its getters, the two new getters and isStudyRequirementMet would also appear there, which deserves a quick check too.

Tests should pin a fresh entry (0 percent, 0 remaining, not met), 1800 of 7200, 3599 of 3600, exact equality, overshoot, a negative studied time, and 29 of 100 for the order of multiplication. One more should raise the studied time through its setter and read the progress again, to show that it follows the current values.

@@ -1,13 +1,16 @@
 /*
  * Holds one project entry as a Serializable bean: ids, name, start and end text, type and status
  * codes, required and studied times and a sign-up flag. Every field is a String, boolean, int or
- * float, so Java serialization writes the whole object.
+ * float, so Java serialization writes the whole object. Study progress is worked out from the
+ * required and studied times on each call and is never stored.
  */
 package com.peldevio.slwkt.model.entity;
 
 import java.io.Serializable;
 
 public class StudyTask implements Serializable {
+    private static final int FULL_PROGRESS = 100; // percent
+
     private String id;
     private String projectId;
     private String projectName;
@@ -31,7 +34,8 @@
     private int requireTime; // minutes
     /**
      * requirementStudyTime and totalStudyTime are floats, and no unit is fixed for them in code,
-     * unlike requireTime, which is an int in minutes.
+     * unlike requireTime, which is an int in minutes. Study progress compares the two, so both must
+     * be in the same unit; requireTime takes no part in it.
      */
     private float requirementStudyTime;
     private float totalStudyTime;
@@ -63,6 +67,42 @@
     public void setRequirementStudyTime(float requirementStudyTime) { this.requirementStudyTime = requirementStudyTime; }
     public float getTotalStudyTime() { return totalStudyTime; }
     public void setTotalStudyTime(float totalStudyTime) { this.totalStudyTime = totalStudyTime; }
+    /**
+     * Whether any study time is required. A requirement never set reads 0 and counts as none.
+     */
+    public boolean hasStudyRequirement() {
+        return requirementStudyTime > 0;
+    }
+    /**
+     * Whether the studied time has reached the required time. False without a requirement, so an
+     * entry whose times were never set does not pass for a finished one.
+     */
+    public boolean isStudyRequirementMet() {
+        return hasStudyRequirement() && totalStudyTime >= requirementStudyTime;
+    }
+    /**
+     * Study time still missing, in the unit of the two times; 0 if met or if none is required.
+     */
+    public float getRemainingStudyTime() {
+        if (!hasStudyRequirement() || isStudyRequirementMet()) {
+            return 0;
+        }
+        return requirementStudyTime - Math.max(0, totalStudyTime);
+    }
+    /**
+     * Progress in whole percent, 0 to 100, rounded down so that 100 always means the requirement
+     * is met. 0 without a requirement.
+     */
+    public int getStudyProgress() {
+        if (isStudyRequirementMet()) {
+            return FULL_PROGRESS;
+        }
+        if (!hasStudyRequirement()) {
+            return 0;
+        }
+        // multiply before dividing, or 29 of 100 would be cut to 28
+        return (int) ((double) Math.max(0, totalStudyTime) * FULL_PROGRESS / requirementStudyTime);
+    }
     public int getIsRegistration() { return isRegistration; }
     public void setIsRegistration(int isRegistration) { this.isRegistration = isRegistration; }
 }
